The news tests check each half of saving news on its own. One test stores an article through its store button and counts the row in StoreDao. The other fills StoreDao by hand and checks how my store pages it. Nothing checks that news saved from the news tab actually shows up in my store, that tapping a stored row opens the right article, or that a re-opened article knows it is already saved. Those are the paths a user takes. The tests should cover that round trip both ways, without loosening any existing check.

Today the file has two tests that touch storing. The tap test empties StoreDao, opens the home screen's news tab and clicks the first news row at position 1. It then pulls the recorded intent out with shadowOf(home).getNextStartedActivity() and builds CommonWebViewActivity from it. It checks the WebView loaded server.getBaseUrl() + "/article/n1", taps btn_store twice, and counts one row. The my-store test fills StoreDao in a loop with s1 to s25 and drives MyStoreActivity's paging. It ends with a hand layout and a check that the top row's tv_title reads "收藏25".

The gap sits between those two. The first test proves a row lands in StoreDao. The second proves rows that were put in StoreDao directly show up newest first. No test proves that what the article screen writes is something my store can list. In particular, the whole news is written as JSON in newsContent, and my store presumably reads the title from it. No test goes back the other way either: tapping a stored row should open the same article, and that article's store button should answer "已经收藏过了" because the row already exists.

I want two new tests. The first starts on the news tab, opens the n1 article and stores it. It then opens MyStoreActivity and expects one row titled "城市地铁新线今日开通". A tap on that row should start CommonWebViewActivity again with server.getBaseUrl() + "/article/n1" loaded. Tapping store there should give "已经收藏过了", and the count should stay at 1. The second starts from hand-stored rows. It stores three and checks the second row from the top is "收藏2". A tap there should load that row's own link, and the store button should again say it is already stored, with the count still at 3.

Both need the same steps the existing tests write out inline. These are: turn the last started intent into an article screen, read the WebView's last loaded URL, set the login fields, put n hand-made rows into StoreDao, and lay the store list out so findViewByPosition returns a row. Copying those blocks into two more tests would give four copies of the intent-to-activity dance and three of the login lines. So I pull them into small static helpers next to newsTab and tab, and the existing tests call them too. That is the same pattern the file already uses for reaching the news tab.

The article helper takes any Activity rather than HomeActivity, because the round trip needs it from MyStoreActivity as well. It keeps the existing assertion that the intent's component class name is CommonWebViewActivity. So the tap test loses none of its strength: the check moves into the helper and still runs on every call. shadowOf on a plain Activity gives the same ShadowActivity with getNextStartedActivity, so that needs only an import of android.app.Activity. The URL helper wraps findViewById(R.id.web_view) and shadowOf(webView).getLastLoadedUrl(), exactly as the tap test does now.

The login helper sets App.isLogin to true and App.userInfo from the same "{\"userId\":\"10001\"}" JSON as before. The my-store test calls it in place of its two lines, and behaviour there is unchanged. The new tests call it because MyStoreActivity is only opened logged in anywhere in this file. I do not want to add a case about what happens logged out, which nothing here tells me.

The row-filling helper takes a count and stores s1 to s<count> in order, with the same id, title and readCount as the loop. One thing changes: the link. Today every row links to "http://127.0.0.1/". With that, a test that taps a stored row could not tell whether it opened the tapped row or any other one. I make the link "http://127.0.0.1/s" + i. No current assertion reads the link, so the my-store paging test is unaffected. The tap test's own data comes from the server, not from this helper.

The layout helper measures the list at 480 by 4000 exactly and lays it out at 0, 0, 480, 4000, as the my-store test does now. It then returns the tv_title text of the requested position. The my-store test keeps its "收藏25" check through it, and I sharpen the test with "收藏24" at position 1, which follows from s24 being stored second to last. Laying out again on every call is harmless: the measure specs are exact and the data has not changed between calls.

Take the second new test as a worked example. storeNews(3) writes s1, s2, s3. MyStoreActivity shows newest first, so position 0 is "收藏3" and position 1 is "收藏2". A tap at position 1 should start the article with the link of s2. Under the old single shared link, that URL would have been "http://127.0.0.1/" whichever row was tapped. Under the new helper it is "http://127.0.0.1/s2", which pins down that the tap opened that very row. The stored newsId is "s2" and the JSON id is "s2". So when the article screen checks whether that news is stored, it should find the row and toast "已经收藏过了". The count stays at 3, which shows the second tap added nothing.

For the first new test, the expected values come straight from what the tap test already asserts. n1's title is "城市地铁新线今日开通" and its link is the server's "/article/n1". The new part is only that these come back out of StoreDao through my store's list and intent, rather than being read with Gson. If my store read the wrong field, or built the intent from something other than the stored JSON, one of those assertions would fail.

Some edge cases matter. MyStoreActivity reads its rows during setup, as the existing test's immediate count of 20 shows. So building it after the store tap is enough, with no refresh call. getNextStartedActivity pops the intent it returns. In the round trip, the home screen's intent is consumed by the first helper call, and the later call on the store activity gets its own intent. Each test clears StoreDao first, like the others, because each asserts an exact count.

I considered a third case that stores two different hot news and checks their order in my store. The other news in the hot list sits at positions the default screen may not have laid out in HomeActivity's list, and forcing a layout there is a different job from the store screen's. I leave that out rather than guess at row heights.

The class comment at the top describes two helpers and the store tests. I extend it to say the file now also covers the round trip, and that the article is reached the same way from both screens. That way the comment stays true. The comments inside the refactored tests are reworded where they named the intent or the hand layout, and their meaning is kept.

@@ -1,9 +1,12 @@
 /*
  * Drives the news tab of the home screen end to end: category tabs over per-category lists, the
- * banner row, paging, opening an article and storing it, and the stored-news screen. Two static
- * helpers reach that tab. newsTab builds HomeActivity and taps its second indicator. tab then
- * polls with waitFor until the wanted category's NewsTabFragment has loaded more than one item.
- * The store tests clear StoreDao first because they assert exact row counts in it.
+ * banner row, paging, opening an article and storing it, the stored-news screen, and the round
+ * trip between them: news stored from its article shows in my store, and a stored row opens the
+ * same article again, which knows it is already stored. Two static helpers reach that tab.
+ * newsTab builds HomeActivity and taps its second indicator. tab then polls with waitFor until
+ * the wanted category's NewsTabFragment has loaded more than one item. startedArticle builds the
+ * article screen from whichever activity just started it, so the news tab and my store reach it
+ * the same way. The store tests clear StoreDao first because they assert exact row counts in it.
  */
 package com.torvedor.dotrice.ui.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,6 +87,51 @@
         return home;
     }
 
+    /**
+     * Checks that the activity from started the article screen last and builds it from the
+     * recorded intent, as the system would have.
+     */
+    static CommonWebViewActivity startedArticle(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Returns the URL the article screen's WebView loaded last. */
+    static String loadedUrl(CommonWebViewActivity article) {
+        WebView webView = article.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Sets App's static login fields directly rather than going through the login screen. */
+    static void logIn() {
+        App.isLogin = true;
+        App.userInfo = new Gson().fromJson("{\"userId\":\"10001\"}", UserContent.Result.class);
+    }
+
+    /**
+     * Stores count items, s1 up to s followed by count, in that order. Each links to its own path,
+     * so the article a stored row opens tells which row was tapped.
+     */
+    static void storeNews(int count) {
+        for (int i = 1; i <= count; i++) {
+            StoreModel storeModel = new StoreModel();
+            storeModel.newsId = "s" + i;
+            storeModel.newsContent = "{\"id\":\"s" + i + "\",\"title\":\"收藏" + i + "\",\"link\":\"http://127.0.0.1/s" + i + "\",\"readCount\":1}";
+            StoreDao.getInstance().addToDataBase(storeModel);
+        }
+    }
+
+    /**
+     * Measures and lays out the store list by hand at 480 by 4000 pixels, so findViewByPosition
+     * has row views, and returns the title shown at position.
+     */
+    static String rowTitle(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the rows' pictures
     public void categoriesAreScrollingTabsOverTheirNewsWithTheBannerFirst() throws Exception {
@@ -164,15 +213,12 @@
         // Position 1 is the first news row, after the header; its click starts an activity that
         // Robolectric records instead of launching.
         list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Builds the article screen from the recorded intent, as the system would have.
-        CommonWebViewActivity article = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView webView = article.findViewById(R.id.web_view);
+        // startedArticle checks that the recorded intent names the article screen and builds it
+        // from that intent, as the system would have.
+        CommonWebViewActivity article = startedArticle(home);
         // The WebView loads the link of the news with id n1, which points at the test server's
         // base URL.
-        assertEquals(server.getBaseUrl() + "/article/n1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/article/n1", loadedUrl(article));
 
         article.findViewById(R.id.btn_store).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -190,9 +236,7 @@
     @Test
     public void myStoreListsSavedNewsNewestFirstTwentyAPage() throws Exception {
         StoreDao.getInstance().deleteAll();
-        // Sets App's static login fields directly rather than going through the login screen.
-        App.isLogin = true;
-        App.userInfo = new Gson().fromJson("{\"userId\":\"10001\"}", UserContent.Result.class);
+        logIn();
 
         MyStoreActivity empty = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         // With the store empty, opening the screen shows a toast instead of rows.
@@ -201,12 +245,7 @@
 
         // Stores 25 items, s1 to s25 in that order; the last one stored is expected first on
         // screen.
-        for (int i = 1; i <= 25; i++) {
-            StoreModel storeModel = new StoreModel();
-            storeModel.newsId = "s" + i;
-            storeModel.newsContent = "{\"id\":\"s" + i + "\",\"title\":\"收藏" + i + "\",\"link\":\"http://127.0.0.1/\",\"readCount\":1}";
-            StoreDao.getInstance().addToDataBase(storeModel);
-        }
+        storeNews(25);
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         RecyclerView list = store.findViewById(R.id.swipe_target);
         // The first page holds 20; load more adds the remaining five, and a third call finds
@@ -219,11 +258,56 @@
         // Refresh starts again from the first page, dropping back to 20 rows.
         store.onRefresh();
         assertEquals(20, list.getAdapter().getItemCount());
-        // Measures and lays out the list by hand at 480 by 4000 pixels, so findViewByPosition has
-        // a row view for the refreshed data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // Newest first: s25, stored last, is the top row.
-        assertEquals("收藏25", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        // rowTitle lays the list out by hand, so findViewByPosition has a row view for the
+        // refreshed data. Newest first: s25, stored last, is the top row, and s24 follows it.
+        assertEquals("收藏25", rowTitle(list, 0));
+        assertEquals("收藏24", rowTitle(list, 1));
+    }
+
+    @Test
+    public void newsStoredFromTheNewsTabShowsInMyStoreAndOpensTheSameArticle() throws Exception {
+        StoreDao.getInstance().deleteAll();
+        logIn();
+        HomeActivity home = newsTab();
+        RecyclerView news = tab(home, "hot").getView().findViewById(R.id.swipe_target);
+        // Position 1 is the first news row, n1, after the header.
+        news.getLayoutManager().findViewByPosition(1).performClick();
+        startedArticle(home).findViewById(R.id.btn_store).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // My store lists what the article screen wrote, titled from the stored news.
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.swipe_target);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("城市地铁新线今日开通", rowTitle(list, 0));
+
+        // A tap on the stored row opens the same article the news tab opened.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        CommonWebViewActivity article = startedArticle(store);
+        assertEquals(server.getBaseUrl() + "/article/n1", loadedUrl(article));
+        // That article is already stored, so its store button adds no second row.
+        article.findViewById(R.id.btn_store).performClick();
+        assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StoreDao.getInstance().countOf());
+    }
+
+    @Test
+    public void aStoredRowOpensItsOwnArticleWhichKnowsItIsStored() throws Exception {
+        StoreDao.getInstance().deleteAll();
+        logIn();
+        storeNews(3);
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.swipe_target);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first, so the second row is s2.
+        assertEquals("收藏2", rowTitle(list, 1));
+
+        // The tapped row's own link is loaded, not that of the row above or below it.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        CommonWebViewActivity article = startedArticle(store);
+        assertEquals("http://127.0.0.1/s2", loadedUrl(article));
+        article.findViewById(R.id.btn_store).performClick();
+        assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StoreDao.getInstance().countOf());
     }
 }
